When the modifiers layout is out of step with its binding, bind reports only the first required view it cannot find and stops. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that never names the id. The binding should report every missing required view at once, and a mistyped view should fail with a message that names its id, its actual type and the expected type.

Today bind walks the four required children inside a labelled block. Before each lookup it sets id to that child's resource id. When findChildViewById returns null it breaks out of missingId, and the code after the block turns that single id into a resource name for the NullPointerException. The class comment says so plainly: bind stops at the first one not found, in field order. So the exception can only ever name one view, even when the inflated layout lacks two or three of them.

That is a real cost for this file, because this binding is kept in step with fragment_modifiers by hand. If the layout loses both modifierRecycler and modifiersToolbar, today's message names only the recycler. The maintainer fixes it, runs again, and only then learns about the toolbar. The failure is deterministic and every missing id is known at the moment bind runs, so nothing prevents reporting them all together.

The second weakness is flagged in the existing comment: findChildViewById is generic, so a view with the right id but another type becomes a checked cast at the assignment in bind. The ClassCastException that results names the two classes but not the id. With modifierButton and modifierButtonForBasket sharing a type, and the other two being quite different widgets, the id is exactly what someone needs in order to find the broken tag in the layout.

I want one private static helper that owns a single lookup. It takes the root, the id, the expected Class and a list of missing names. It looks the child up as a plain View, which is the same generic call with View as the target, so no cast happens there. On null it appends the resource name to the list and returns null. On a type mismatch it throws a ClassCastException whose text names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches it today still catches it. Only the message improves.

bind then calls the helper four times in the same field order as before, collecting names into an ArrayList. If the list is empty, it constructs the binding exactly as now, including the (RelativeLayout) cast of the root, which I leave alone. If there is exactly one name, it throws a NullPointerException with the same text as today, "Missing required view with ID: " followed by the name. That keeps the common single-failure case byte for byte what it was. With several names it throws "Missing required views with IDs: " followed by the names joined with ", " in field order.

I considered keeping the labelled break and adding a second pass only when the first lookup fails. That would duplicate every lookup and still not improve the type mismatch message. A helper driven by a Class argument handles both needs and removes the repeated id-assign, lookup and null-check pattern. It also keeps the arguments to the constructor plainly in field order, which matters given the existing warning that the two BasketButtonView parameters can be swapped without a compile error. For joining I use TextUtils.join instead of String.join, because the latter needs a newer Android API level than this project may target. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose the inflated root lacks modifierRecycler and modifiersToolbar. Today id is left at R.id.modifierRecycler when the block breaks, and the message is "Missing required view with ID: " followed by a name ending in ":id/modifierRecycler". Under the new lines both lookups record their names, and the message becomes "Missing required views with IDs: " followed by the recycler's name, ", ", and the toolbar's name. If only modifierRecycler is missing, the message is identical to today's.

Here is a second example. Suppose modifierRecycler is present but is a plain FrameLayout. Today the generic lookup returns it and the implicit cast throws a ClassCastException saying that FrameLayout cannot be cast to RecyclerView, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the name ending in ":id/modifierRecycler", then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

There are edge cases to decide. A type mismatch throws at once, so if modifierButton is mistyped and modifiersToolbar is also missing, only the mismatch is reported. I accept that, because a wrong type is the more specific error and the lookups still run in field order, the same as today. getResourceName is now called inside the helper, and for a mismatch as well. It can throw Resources.NotFoundException just as the current code could, and since these ids come from R, that should not happen. The root cast is unchanged. Because the helper makes the same findChildViewById call on the same root, the new lookups see exactly the views the old ones saw. The class comment has to change, because "stops at the first one not found" becomes false. The comment above the throw also moves, since the labelled block is gone.

Callers are unaffected on success. The modifiers fragment inflates through inflate with attachToParent false, and inflate still ends in bind(root), returning the same fields with the same values. The only observable differences are the failure messages: several missing views are listed together, and a wrong-typed view names its id.

A test should inflate or build a RelativeLayout root with all four children and check that each field is the matching child. It should remove one child and assert the singular message with that resource name. It should remove two non-adjacent children, for instance modifierButton and modifiersToolbar, and assert the plural message lists both in field order separated by ", ". Finally it should give modifierRecycler's id to a FrameLayout and assert a ClassCastException whose message contains the id's resource name and both class names.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 import kz.FoodSoul.AtyrauHutorok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds fragment_modifiers. All four children are required, and bind stops at the first one not
- * found, in field order.
+ * Binds fragment_modifiers. All four children are required. bind looks up every one of them in
+ * field order and reports all that are missing together. A child of the wrong type fails at once
+ * with its id and both types.
  */
 public final class BasketModifiersBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to missing
+   * and null is returned. A child of another type throws ClassCastException naming the id, its
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BasketModifiersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,41 +98,28 @@
 
   @NonNull
   public static BasketModifiersBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.modifierButton;
-      // findChildViewById is generic. A view with this id but of another type throws
-      // ClassCastException here instead of the missing-view message.
-      BasketButtonView modifierButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifierButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that a single exception
+    // names all of them in field order. A view of the wrong type still fails at once.
+    List<String> missing = new ArrayList<>();
+    BasketButtonView modifierButton = findRequired(rootView, R.id.modifierButton,
+        BasketButtonView.class, missing);
+    BasketButtonView modifierButtonForBasket = findRequired(rootView,
+        R.id.modifierButtonForBasket, BasketButtonView.class, missing);
+    RecyclerView modifierRecycler = findRequired(rootView, R.id.modifierRecycler,
+        RecyclerView.class, missing);
+    FSToolbar modifiersToolbar = findRequired(rootView, R.id.modifiersToolbar, FSToolbar.class,
+        missing);
 
-      id = R.id.modifierButtonForBasket;
-      BasketButtonView modifierButtonForBasket = ViewBindings.findChildViewById(rootView, id);
-      if (modifierButtonForBasket == null) {
-        break missingId;
-      }
-
-      id = R.id.modifierRecycler;
-      RecyclerView modifierRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (modifierRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.modifiersToolbar;
-      FSToolbar modifiersToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersToolbar == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new BasketModifiersBinding((RelativeLayout) rootView, modifierButton,
           modifierButtonForBasket, modifierRecycler, modifiersToolbar);
     }
-    // Reached only through a break. id then holds the failed lookup, reported by resource name,
-    // e.g. ending in ":id/modifierRecycler".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resource names, e.g. ending in ":id/modifierRecycler". A single missing view
+    // keeps the singular message; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
